The total on the recharge screen drifts when package prices have decimals. Choosing a 19.9 package three times makes the order button read 立即支付59.699999999999996元, and that same number is sent as the payment amount. Taking packages off again can leave a tiny remainder instead of zero, and totals from ten million upwards appear in scientific notation. The button and the payment request should both carry the exact sum of the chosen packages in plain digits. Ordinary totals must keep their present form, such as 150.0, and doublePrice must stay readable and writable as a Double.

The running total lives in doublePrice, a Double that starts at 0.0. onIncrease adds item.fund.toDouble() to it, and onReduce subtracts the same value. The button label is built directly from that Double, and the tv_order branch of onClick sends doublePrice.toString() to mReChargePresenter.pay. Any error in the Double is therefore both displayed to the user and charged.

The cause is ordinary binary floating point. A price such as 19.9 has no exact Double representation, so each parsed fund is slightly off before any arithmetic happens, and the additions then round again. With funds of "19.9" increased three times, the present lines go through 19.9 and 39.8 and arrive at 59.699999999999996. The label shows all of those digits, and the payment request carries the same string. The exact sum is 59.7, which is what I want in both places.

Subtraction has the same weakness, and its result looks worse. If I increase "0.1" and "0.2" and then reduce both in the same order, the Double ends at 2.7755575615628914E-17 instead of zero. The user has nothing selected, yet the label shows a meaningless positive amount. The second flaw in the text is that Double.toString switches to scientific notation at ten million, so two packages of "5000000" give the label 立即支付1.0E7元. Such a total is unlikely for a recharge, but it has the same source: a Double is used directly as the text of an amount of money.

The obvious small fix is to round the Double when it is displayed, for instance to two decimals. I decide against it, because the stored total would still drift, and the label and the request would each have to remember to round. It would also fix a number of decimals that nothing in this code promises, and it would turn 150.0 into 150.00. Keeping the sum itself exact removes the problem at its origin, so that formatting only has to deal with the form of the number and not with errors in it.

So the total becomes a private BigDecimal, totalFund, which starts at BigDecimal.ZERO. The fund is already decimal text, since onIncrease and onReduce parse it, and BigDecimal reads that text without loss. Addition and subtraction on BigDecimal are exact as well, so the order and the number of taps no longer matter. Three times "19.9" gives 59.7, and taking 0.1 and 0.2 away again gives a value that is numerically zero.

doublePrice is a public var, so other code may read it or even assign to it. The known callers only open the screen through startActivity(context), and one test obtains the activity as an object, but I prefer not to narrow a public member for an internal fix. It stays a readable and writable Double whose getter converts totalFund and whose setter stores the value back. The setter uses BigDecimal.valueOf, which goes through the short decimal form of the Double. The BigDecimal constructor that takes a Double would instead copy the whole binary expansion of 0.1 into the total.

The format of the amount needs care, because the receiving side may depend on it. Today a total of 100 plus 50 is sent as "150.0", and plain BigDecimal output would make it "150". I cannot tell from this code whether the payment service would mind, so I keep the present form: trailing zeros are stripped, but at least one decimal always remains. A fund of "12.50" therefore still gives "12.5", just as the Double does today. The only texts that change are those that are wrong or scientific now, so two packages of "5000000" give "10000000.0".

Two details of BigDecimal matter in this formatting. Stripping 150 yields a value with a negative scale, which toString would write as 1.5E+2, so orderAmount raises the scale to one and uses toPlainString. Zero is the other case: some platform versions probably leave 0.00 as it is when asked to strip it, which would give "0.00" after a reduce back to nothing. I return "0.0" explicitly when signum() is zero, which matches what a Double of zero prints.

Parsing differs slightly as well. String.toDouble() tolerates blanks around the number, while the BigDecimal constructor throws a NumberFormatException for them. A fund with a stray space works today and has to go on working, so fundOf trims the text before parsing it. Text that is not a number at all still fails with a NumberFormatException, as it does under toDouble().

Both listener callbacks now do the same work with opposite signs, so they share changeTotal, which updates totalFund and rewrites the label. That leaves one line that builds the label instead of two copies. The order button calls orderAmount as well, so once a package has been changed, the label and the request cannot disagree. The arguments that select WeChat or Alipay keep their values of 2 and 1, and nothing is sent when neither row is selected.

I notice that onReduce removes an item from rechargeList only when isContains says that the id is absent, which looks inverted. The total does not depend on that list, neither before nor after this work, so correcting it would not change any amount. It is a separate question of what the list is meant to hold, and I leave it alone. I also leave alone that the order button sends a zero total when nothing is chosen, because refusing it would be a new rule for the screen.

A test should drive the increase and reduce callbacks and check both the label and the first argument of pay. Three increases of "19.9" should give "59.7" in both places, and "100" plus "50" should still give "150.0". Increasing and then reducing "0.1" and "0.2" should give "0.0", and so should one increase and one reduce of "12.50", which covers the zero case with a larger scale. Assigning 0.1 to doublePrice and reading it back should return 0.1, so that the public property stays compatible.

@@ -49,13 +49,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class LudishRechargeActivity : BaseActivity(), View.OnClickListener, LudishReChargeContract.View {
     /**
-     * Running total of the selected packages. Each increase adds item.fund parsed as a Double, and
-     * each reduce subtracts it. For example, increasing packages with funds "100" and "50" gives
-     * 150.0, and the button reads "立即支付150.0元".
-     */
-    var doublePrice = 0.0
+     * Exact running total of the selected packages. Each increase adds item.fund parsed as a
+     * decimal, and each reduce subtracts it, so no binary rounding error builds up between taps.
+     */
+    private var totalFund: BigDecimal = BigDecimal.ZERO
+    /**
+     * The same total as a Double. The button label and the order amount are taken from
+     * orderAmount() instead. For example, increasing packages with funds "100" and "50" gives
+     * 150.0 here, and the button reads "立即支付150.0元".
+     */
+    var doublePrice: Double
+        get() = totalFund.toDouble()
+        set(value) {
+            // valueOf uses the short decimal form of the Double, so 0.1 is stored as exactly 0.1.
+            totalFund = BigDecimal.valueOf(value)
+        }
     /**
      * The fields from here down to my_oid are filled by yinLian from the server's JSON, and my_oid
      * is what the web page is opened with.
@@ -120,10 +132,7 @@
                     if (!isContains(rechargeList, id1)) {
                         rechargeList.remove(item)
                     }
-                    doublePrice -= item.fund.toDouble()
-                    // The label is rebuilt from the Double, so it shows a trailing ".0" for whole
-                    // amounts.
-                    tv_order.text = "立即支付${doublePrice}元"
+                    changeTotal(fundOf(item).negate())
                 }
 
                 override fun onIncrease(item: ReChargeBean, list: List<ReChargeBean>) {
@@ -131,8 +140,7 @@
                     if (!isContains(rechargeList, id1)) {
                         rechargeList.add(item)
                     }
-                    doublePrice += item.fund.toDouble()
-                    tv_order.text = "立即支付${doublePrice}元"
+                    changeTotal(fundOf(item))
                 }
 
             })
@@ -150,6 +158,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Parses the fund of a package as an exact decimal. Surrounding blanks are trimmed because
+     * BigDecimal, unlike toDouble(), rejects them.
+     */
+    private fun fundOf(item: ReChargeBean): BigDecimal = BigDecimal(item.fund.trim())
+
+    /**
+     * Adds delta, which is negative for a reduce, to the total and rewrites the button label.
+     */
+    private fun changeTotal(delta: BigDecimal) {
+        totalFund = totalFund.add(delta)
+        tv_order.text = "立即支付${orderAmount()}元"
+    }
+
+    /**
+     * The total in plain digits with at least one decimal, e.g. "150.0", "12.5" or "59.7".
+     */
+    private fun orderAmount(): String {
+        // Stripping may leave a zero such as 0.00 unchanged, so zero is handled on its own.
+        if (totalFund.signum() == 0) {
+            return "0.0"
+        }
+        val stripped = totalFund.stripTrailingZeros()
+        // Whole amounts have a scale below 1 here and get their ".0" back.
+        val amount = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return amount.toPlainString()
     }
 
     override fun showPriceList(pirceList: MutableList<ReChargeBean>) {
@@ -177,14 +213,15 @@
                     rl_wechat.isSelected = true
                 }
             }
-            // The amount is sent as doublePrice.toString(), e.g. "150.0". The last argument is 2
+            // The amount is sent as orderAmount() writes it, e.g. "150.0". The last argument is 2
             // for WeChat and 1 for Alipay. If neither row is selected, nothing is sent.
             R.id.tv_order -> {
+                val amount = orderAmount()
                 if (rl_wechat.isSelected) {
-                    mReChargePresenter.pay(doublePrice.toString(), 0, null, 1, 2)
+                    mReChargePresenter.pay(amount, 0, null, 1, 2)
 
                 } else if (rl_alipay.isSelected) {
-                    mReChargePresenter.pay(doublePrice.toString(), 0, null, 1, 1)
+                    mReChargePresenter.pay(amount, 0, null, 1, 1)
                 }
             }
         }
